When the teacher's connection fails during a live lesson, all they get is a passing "网络中断" toast. Losing the teaching server says nothing at all, so a teacher can keep talking to nobody. Opening the page or switching networks also fires needless toasts.

The page should show a lasting notice with the elapsed time while either the network or the teaching server is lost. It should warn once when a lesson has been cut off for 30 seconds, and report the length of the outage on recovery. Interruptions under two seconds should stay silent. These notices replace the two existing network toasts.

The connectivity receiver is the only place where this page tells the teacher anything about the connection, and it does so with a toast per broadcast. When `NetworkUtils.isNetworkAvailable(context)` is false it shows "网络中断", otherwise "网络已连接". A toast is gone in a few seconds. A teacher who is writing on the board or looking at the camera at that moment misses it, and nothing on the screen afterwards says that the students receive nothing.

The second gap is `onDisconnectServer`, which has an empty body. The device can have a working network while the audio and video session with the server is gone. In that state the receiver has nothing to say, or worse, it has just said "网络已连接" because the network came back after the session had already timed out. That is the most misleading moment of all, since the last message the teacher sees is a reassuring one.

The toasts are also noisy where nothing is wrong. Android replays the last connectivity broadcast to a receiver as soon as it registers, so opening the page on a healthy network shows "网络已连接" for no reason. A change of network type can bring several broadcasts, and each one produces its own toast because the receiver keeps no memory of the previous state.

So the missing piece is state: is the connection broken right now, since when, and for which reason. I put that into a private inner class, `ConnectionWatch`, rather than spreading half a dozen flags across the activity's fields. The receiver and the SDK callbacks only report facts to it, and it alone decides what the teacher sees.

I considered just filling `onDisconnectServer` with another toast. That closes the silent case but keeps the main weakness, which is that a toast does not last as long as the outage does. I also considered reusing the dialog style of the opening tip for the whole outage, but a dialog blocks the board, and a teacher may well want to carry on preparing while the network returns. A banner that stays put and lets touches through fits better, with a single dialog kept for the serious case.

Two separate causes are tracked, `networkDown` and `serverLost`, and an outage lasts while either holds. They need different endings. The network flag follows the broadcast. The server flag is cleared only when `onJoinedChannel` or `onLeaveChannel` fires, because a returning network does not by itself prove that the lesson is running again. If both are lost and only the network returns, the banner stays and changes its wording to say that the teaching link is broken.

The clock starts at the first cause and is not restarted when the second joins it, since for the students it is one interruption. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a time correction arriving along with the returning network cannot give a negative or absurd duration.

Take a switch from Wi-Fi to mobile data that leaves the device offline for one second. Under the present lines the teacher sees "网络中断" and then "网络已连接". With the watch, the outage starts and its first run is scheduled 2000 ms ahead; at one second the network is back, the pending run is removed and the banner was never visible, so nothing appears. The replayed broadcast on a healthy network likewise finds no outage to start or end and stays silent.

Now take a lesson in progress that loses its network for 45 seconds while the server session survives. Today that gives one toast at the start and one at the end. With the watch, the banner appears after two seconds reading "网络中断2秒，学生暂时无法收到您的授课" and counts up each second. At about 30 seconds the dialog opens once, and on return the banner and dialog go away and a toast reads "连接已恢复，本次中断45秒".

The teacher can also be offline before the lesson has started, while uploading material. The banner is still useful there, but its wording speaks of uploads instead of students, and the 30-second dialog is held back because no lesson is being cut off. That is why the watch keeps `inLesson`, set and cleared next to the existing handling in the two channel callbacks. Like `onJoinedChannel` does today, I treat any call of it as a join without judging the code.

Leaving the channel needs care. If the server link was lost and the teacher then leaves, the outage ends, but claiming that the connection has recovered would be false. `onLessonLeft` therefore ends it without the toast and also closes the warning dialog. If the device is still offline at that point, the banner simply goes on with the preparation wording.

The order of setup matters as well. The watch adds its banner over the content view, so it has to be created after the layout is set, and it must exist before the receiver and observers are registered, since both call it. I create it right before the receiver's filter. A page that finishes early never gets one, so the cleanup in `onDestroy` checks for it in the same way as it does for `tipTimer`.

On destruction the repeating run must be removed and the dialog dismissed, otherwise the handler keeps the activity alive and a window leaks. `stop` also clears `inLesson`, so a late server callback is ignored instead of starting the clock again. The dialog is skipped when the activity is already finishing. I assume the SDK delivers these state callbacks on the main thread, as the neighbouring ones probably touch the interface directly too; that deserves a check on a device. It also has to be checked that the controller's video views do not draw above the banner.

A test should pin down the transitions rather than the look: no message for a healthy first broadcast, none for an outage of one second, a visible banner after two, one dialog and not several after 30 seconds in a lesson, none before joining, and a server loss that survives the network's return. I leave `onNetworkQuality` alone, because a weak but working link is a different question and would need thresholds that nothing here gives me. The course pages that open this one through `start` with a bundle are not affected.

@@ -4,7 +4,8 @@
  * controller then receives forwarded audio/video events, incoming messages, activity results and
  * back presses. A static flag lets only launches made through start() build the page; any other
  * creation finishes at once. After setup, a four-second tip dialog appears and storage, camera and
- * microphone permissions are requested. While the channel is joined the user state is 2 and a
+ * microphone permissions are requested. A lost network or teaching server is shown in a banner for
+ * as long as it lasts. While the channel is joined the user state is 2 and a
  * keep-alive service runs; onDestroy reports conference status 0, resets the state to 0 and undoes
  * every registration.
  */
@@ -16,15 +17,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -91,6 +99,12 @@
      */
     private CountDownTimer tipTimer;
 
+    /**
+     * Shows the teacher when the lesson is cut off. Null when onCreate finished early; otherwise
+     * it exists before the receiver and the observers that report to it are registered.
+     */
+    private ConnectionWatch connectionWatch;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +134,9 @@
                 finish();
                 return;
             }
+            // Created after the layout is set, because its banner lies on top of the content, and
+            // before anything that reports to it is registered.
+            connectionWatch = new ConnectionWatch();
             // 监听网络状态
             IntentFilter netFilter = new IntentFilter();
             netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -249,6 +266,9 @@
         // that it started.
         UserPrefs.getInstance().setUserState(0);
         KeepLiveService.stopKeepLive(this);
+        if (connectionWatch != null) {
+            connectionWatch.stop();
+        }
         if (tipTimer != null) {
             tipTimer.cancel();
             tipTimer = null;
@@ -302,6 +322,7 @@
         Logger.logError("LiveActivity", "onJoinedChannel = " + code);
         UserPrefs.getInstance().setUserState(2);
         KeepLiveService.startKeepLive(this);
+        connectionWatch.onLessonJoined();
     }
 
     @Override
@@ -321,6 +342,7 @@
     @Override
     public void onLeaveChannel() {
         Logger.logError("LiveActivity", "onLeaveChannel 离开频道");
+        connectionWatch.onLessonLeft();
         // Leaving the channel stops the live session in the controller.
         liveController.stopLive();
     }
@@ -336,7 +358,10 @@
 
     @Override
     public void onDisconnectServer(int code) {
-
+        Logger.logError("LiveActivity", "onDisconnectServer = " + code);
+        // The device may still have a network here, so the connectivity receiver alone would not
+        // notice that the lesson is cut off.
+        connectionWatch.onServerLost();
     }
 
     @Override
@@ -568,19 +593,189 @@
 
 
     /**
-     * Reacts only to connectivity broadcasts and shows one toast per broadcast: "network
-     * interrupted" when no network is available and "network connected" otherwise.
+     * Follows the teacher's connection while the page is open. An outage lasts as long as the
+     * device has no network or the teaching server is lost, and counts as one outage even when
+     * both happen. It is shown in a banner with its running length; a lesson that stays cut off
+     * for long also gets one dialog. All methods are called on the main thread.
+     */
+    private final class ConnectionWatch implements Runnable {
+
+        /**
+         * Outages that end sooner, such as a switch from Wi-Fi to mobile data, are never shown.
+         */
+        private static final long GRACE_MILLIS = 2000;
+
+        private static final long TICK_MILLIS = 1000;
+
+        /**
+         * A lesson cut off for this long gets the dialog.
+         */
+        private static final long LONG_OUTAGE_MILLIS = 30000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView banner;
+        private Dialog longOutageDialog;
+
+        private boolean networkDown;
+        /**
+         * Cleared only by joining or leaving the channel: a network that returns does not prove
+         * that the lesson is running again.
+         */
+        private boolean serverLost;
+        private boolean inLesson;
+
+        private boolean outage;
+        private long outageStart;
+        private boolean longOutageTold;
+
+        ConnectionWatch() {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            banner = new TextView(TeacherLiveActivity.this);
+            banner.setGravity(Gravity.CENTER);
+            banner.setPadding(padding, padding, padding, padding);
+            banner.setTextColor(Color.WHITE);
+            banner.setBackgroundColor(Color.argb(204, 200, 40, 40));
+            banner.setVisibility(View.GONE);
+            // The banner is not clickable, so touches reach the views below it.
+            addContentView(banner, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void onNetworkChanged(boolean available) {
+            networkDown = !available;
+            refresh(true);
+        }
+
+        void onServerLost() {
+            // Without a lesson there is nothing to cut off.
+            if (inLesson) {
+                serverLost = true;
+                refresh(true);
+            }
+        }
+
+        void onLessonJoined() {
+            inLesson = true;
+            serverLost = false;
+            refresh(true);
+        }
+
+        void onLessonLeft() {
+            inLesson = false;
+            serverLost = false;
+            dismissLongOutageDialog();
+            // Leaving ends a lost server link without restoring it, so no recovery is announced.
+            refresh(false);
+        }
+
+        /**
+         * Called from onDestroy. With inLesson cleared, a late onServerLost() is ignored.
+         */
+        void stop() {
+            inLesson = false;
+            outage = false;
+            handler.removeCallbacks(this);
+            dismissLongOutageDialog();
+        }
+
+        /**
+         * Starts or ends the outage after one of the flags was set. Repeated reports of the same
+         * state change nothing.
+         */
+        private void refresh(boolean announceRecovery) {
+            boolean broken = networkDown || serverLost;
+            if (broken && !outage) {
+                outage = true;
+                outageStart = SystemClock.elapsedRealtime();
+                longOutageTold = false;
+                handler.postDelayed(this, GRACE_MILLIS);
+            } else if (!broken && outage) {
+                endOutage(announceRecovery);
+            } else if (broken && isBannerShown()) {
+                // The cause may have changed, and the wording with it.
+                banner.setText(bannerText());
+            }
+        }
+
+        private void endOutage(boolean announceRecovery) {
+            outage = false;
+            handler.removeCallbacks(this);
+            dismissLongOutageDialog();
+            // An outage that never reached the banner also ends silently.
+            if (isBannerShown()) {
+                banner.setVisibility(View.GONE);
+                if (announceRecovery) {
+                    ToastUtils.showToast(getApplicationContext(),
+                            "连接已恢复，本次中断" + outageMillis() / 1000 + "秒");
+                }
+            }
+        }
+
+        /**
+         * Runs first when the grace period is over and then every second until the outage ends.
+         */
+        @Override
+        public void run() {
+            banner.setText(bannerText());
+            banner.setVisibility(View.VISIBLE);
+            if (inLesson && !longOutageTold && outageMillis() >= LONG_OUTAGE_MILLIS) {
+                longOutageTold = true;
+                showLongOutageDialog();
+            }
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        private String bannerText() {
+            long seconds = outageMillis() / 1000;
+            if (networkDown) {
+                return "网络中断" + seconds + "秒，"
+                        + (inLesson ? "学生暂时无法收到您的授课" : "课程资料可能无法上传");
+            }
+            return "授课连接已断开" + seconds + "秒，如未恢复，请离开课堂后重新进入";
+        }
+
+        private void showLongOutageDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = "授课已中断较长时间，学生无法收到您的声音和画面。如一直未恢复，请按返回键离开课堂，稍后重新进入";
+            longOutageDialog = DialogUtils.showMessageDialog(TeacherLiveActivity.this, "提示", text,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissLongOutageDialog();
+                        }
+                    });
+            longOutageDialog.show();
+        }
+
+        private void dismissLongOutageDialog() {
+            if (longOutageDialog != null) {
+                longOutageDialog.dismiss();
+                longOutageDialog = null;
+            }
+        }
+
+        private boolean isBannerShown() {
+            return banner.getVisibility() == View.VISIBLE;
+        }
+
+        private long outageMillis() {
+            return SystemClock.elapsedRealtime() - outageStart;
+        }
+    }
+
+    /**
+     * Reacts only to connectivity broadcasts and passes the current state to the connection watch,
+     * which decides whether the teacher is told. The first broadcast arrives right after
+     * registration and carries the state at that time.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showToast(getApplicationContext(), "网络中断");
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), "网络已连接");
-                }
+                connectionWatch.onNetworkChanged(NetworkUtils.isNetworkAvailable(context));
             }
         }
     };
